Chunked messages are not copied faithfully when they use chunk extensions or a trailer, both of which HTTP/1.1 allows. A size line such as "1a;name=value" aborts the read with a number format error. Trailer fields after the last chunk are dropped, and the blank line that ends the message is left in the stream. The next message read from the same connection then starts in the wrong place. A chunked body should be copied exactly as the peer sent it, through the end of its trailer, so that keep-alive connections keep their framing.

`proccessChuncked` copies a chunked body while keeping its framing. For each chunk it reads a size line with `readLine` and writes that line back with a CRLF. It parses the line with `Integer.parseInt(str, 16)` and copies that many data bytes. It then writes "\r\n" and reads one more line, which it discards. The loop stops once a chunk of size zero has been handled.

The first weakness is the size line. HTTP/1.1 allows chunk extensions after the hex size, separated by a semicolon, for example "1a;name=value". Some peers also leave whitespace after the digits. The whole line goes straight to `Integer.parseInt`, so any extension or trailing blank throws a NumberFormatException. The whole message is lost, even though the size itself, 0x1a = 26, is perfectly readable.

The second weakness is the end of the body. After the last chunk, "0", the protocol allows any number of trailer header lines, followed by a blank line. The present loop treats the zero chunk like any other: it writes "\r\n" and consumes exactly one line. Take the stream "0\r\nExpires: x\r\n\r\nHTTP/1.1 200 OK\r\n...". The code writes "0\r\n" and "\r\n", reads "Expires: x" and throws it away, and returns. That leaves "\r\nHTTP/1.1 200 OK..." in the stream. The next `getHTTPData` call on that connection reads an empty first line. It then takes the real status line and the headers that follow as header fields of a message whose first line is empty. That message is garbage, and callers that read several messages from one connection, as the proxy does, lose their place. The trailer field itself is also silently dropped from the copy.

A third, smaller flaw is that the size line is written back with `getBytes()` in the platform default charset. `readLine` builds its string by turning each byte into one char, as ISO-8859-1. The header block is already written back with `StandardCharsets.ISO_8859_1` for exactly that reason. With a UTF-8 default, any byte above 0x7F in an extension would come back as two bytes, and the copy would no longer match what was received.

I also considered converting the body into a de-chunked form with a Content-Length. That would make trailers moot. However, this method is documented as keeping the chunk framing, unlike the HeaderExtractor variant. Code downstream probably relies on the bytes being chunked still, so changing the stored form is not an option. Another idea is to strip extensions from the copy and write only the size. That also alters what the peer sent, and there is no reason to. So I copy each size line as read and derive the size only from the part before any ';'.

For the size, a small helper takes the text before the first semicolon, trims it, and parses it as hex. Anything that is still not hex, such as "zz" or a line of only spaces, keeps failing with the same NumberFormatException from `Integer.parseInt` as before, so the exception callers see for truly broken input does not change. A negative result, for example from "-5", still reaches the existing `count < 0` check and the same IOException with the same message. Both the empty-line shortcut and the null case still write "0\r\n\r\n" and return, untouched.

The size line is written through a second small helper that appends CRLF and encodes with ISO-8859-1. The header write and `readLine` already work that way, so every byte of the line returns as it arrived. For pure ASCII lines, which is every size line seen in practice, the output bytes are the same as today.

The end of the loop is restructured so that the line that closes chunk data is read only for non-zero chunks. For those the behaviour is exactly as now: write "\r\n", read and discard the line. After the loop ends on a zero chunk, a trailer helper reads lines until an empty line or the end of the stream. It writes each trailer line through the same line writer, then writes the final "\r\n". In the common case without a trailer, the stream holds "0\r\n\r\n". The helper reads the empty line, writes nothing for it in the loop, and then writes "\r\n". The output is "0\r\n\r\n" and one line is consumed, byte for byte what the present code produces and consumes. So the usual path stays the same.

With the trailer example above, the new code writes "0\r\n", then "Expires: x\r\n", then "\r\n", and consumes everything up to and including the blank line. The next `getHTTPData` call starts at "HTTP/1.1 200 OK". With the extension example "1a;name=value\r\n" followed by 26 data bytes and CRLF, the present code throws at the parse. The new code copies the line unchanged, reads 26 bytes, writes "\r\n" and carries on to the next size line.

If the stream ends right after "0\r\n", `readLine` returns null at once. The trailer helper stops and still writes the closing "\r\n". The copy is well-formed and the behaviour matches the current code, which also wrote "\r\n" and ignored the null line. If the stream ends in the middle of a trailer, the lines read so far are copied and the blank line is supplied. That mirrors how the empty-size-line case already closes the body rather than failing.

Callers see a difference only in these previously broken cases. Messages with extensions now parse instead of throwing, and messages with trailers now include their trailer lines and leave the stream at the next message. HeaderExtractor probably decodes the chunked bytes this method produces with its own loop that reads one line after the last chunk. Whether it copes with trailer lines inside the byte array still has to be checked. Since those lines come after its final chunk, it most likely just ignores them.

The class comment at the top describes how the body is framed. I extend it to say that a chunked body is copied through its trailer and final blank line. The method's own javadoc is updated to describe extensions and trailers while keeping the existing remark about missing or empty size lines, which stays true.

A test should feed `getHTTPData` two responses back to back through one stream. The first should be chunked with an extension on a size line and a trailer field after the last chunk. The test should assert that the first array equals the first response's bytes exactly, trailer included, and that the second call returns the second response intact. A further case should pin down that a plain "0\r\n\r\n" ending still yields the same bytes as before. Another should check that a non-hex size still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Reads one HTTP message from a stream into memory and writes byte data out with optional
  * throttling. getHTTPData calls streamHTTPData, which copies the header lines with Accept-Encoding
  * rewritten to gzip, then the body. The body is framed by Content-Length or chunked encoding, or,
- * for a Connection: close response without a length, read to end of stream. Both throttling
- * methods share one atomic count of transfers in progress, so each sleep grows with the number of
+ * for a Connection: close response without a length, read to end of stream. A chunked body is
+ * copied up to and including its trailer and final blank line, so the next message in the stream
+ * starts at its own first line. Both throttling methods share one atomic count of transfers in
+ * progress, so each sleep grows with the number of
  * concurrent transfers.
  */
 package com.peldaria.ds.util;
@@ -179,7 +181,10 @@
 
     /**
      * Unlike HeaderExtractor.proccessChuncked, this keeps the chunk framing, so out still holds
-     * chunked data. A missing or empty size line ends the body with a written "0\r\n\r\n".
+     * chunked data. Each size line is copied as read, chunk extensions included, while only the
+     * hex digits before any ';' give the size. After the last chunk, trailer fields are copied up
+     * to and including the blank line that ends the message, so none of it stays in the stream.
+     * A missing or empty size line ends the body with a written "0\r\n\r\n".
      */
     public static void proccessChuncked(InputStream is, OutputStream os) throws Exception {
         byte[] temp;
@@ -191,8 +196,10 @@
                 os.write("0\r\n\r\n".getBytes());
                 return;
             }
-            os.write((str + "\r\n").getBytes());
-            count = Integer.parseInt(str, 16);
+            // The size line is copied as read, extensions included, as ISO-8859-1 so each char
+            // goes back to the byte readLine made it from.
+            writeLine(os, str);
+            count = parseChunkSize(str);
             if (count < 0) {
                 throw new IOException("Invalid chunk size: " + str);
             }
@@ -207,10 +214,45 @@
                 os.write(temp, 0, i);
                 j += i;
             }
-            // Read empty line
-            os.write("\r\n".getBytes());
-            readLine(is);
+            if (count != 0) {
+                // Read the empty line that ends the chunk data
+                os.write("\r\n".getBytes());
+                readLine(is);
+            }
         } while (count != 0);
+        // The last chunk is followed by optional trailer fields and a blank line
+        copyTrailer(is, os);
+    }
+
+    /**
+     * Takes the chunk size from a size line: the hex digits before any ';' that starts a chunk
+     * extension, with surrounding whitespace ignored. Text that is not hex still throws
+     * NumberFormatException.
+     */
+    private static int parseChunkSize(String line) {
+        int end = line.indexOf(';');
+        String size = (end >= 0 ? line.substring(0, end) : line).trim();
+        return Integer.parseInt(size, 16);
+    }
+
+    /**
+     * Copies the trailer fields that may follow the last chunk, then writes the blank line that
+     * ends the message. The end of the stream ends the trailer as a blank line would.
+     */
+    private static void copyTrailer(InputStream is, OutputStream os) throws Exception {
+        String line;
+        while ((line = readLine(is)) != null && !line.isEmpty()) {
+            writeLine(os, line);
+        }
+        writeLine(os, "");
+    }
+
+    /**
+     * Writes a line read by readLine back with CRLF, as ISO-8859-1 so every char becomes the one
+     * byte it was read from.
+     */
+    private static void writeLine(OutputStream os, String line) throws IOException {
+        os.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /**
